The offerwall controller says no placement is ever available: `isOfferwallAvailable` returns false for every string. Code that builds on this controller, and tests that drive it, cannot exercise the path where an offerwall is available. The other main input, the user id, can already be set from the package. Availability should be settable the same way, per placement and from any thread. Placements nobody marks must stay unavailable, so today's behaviour is unchanged. `destroy` should put availability back to its starting state, so a reused controller does not carry old placements forward.

Today `isOfferwallAvailable(String s)` ignores its argument and returns false, and a comment says so: no placement is ever reported available, whatever string is passed. The class comment at the top repeats it: lifecycle hooks are empty and availability is false. So the controller is fixed to "nothing to show". The only knob inside the package is `setUserId`, a package-private setter that changes the id every later callback receives. Nothing lets a caller in the same package say "this placement has an offerwall ready". A flow that checks availability before showing can therefore never reach its positive branch against this controller.

The gap is small and fits the class's purpose. The controller reports, it does not fetch. Availability is a report like any other, so it should be driven from outside the same way the user id is. I want a package-private `setOfferwallAvailable(String placement, boolean available)` next to `setUserId`, plus `clearOfferwallAvailability()` to reset everything. Both are package-private like `setUserId`, so the public surface of `OfferwallController` does not change. Nothing outside the package gains a new way to affect the controller.

The state is a `Set<String>` of placements marked available, held in a final field next to `userId`. I considered a single boolean that makes every placement available at once. That is simpler, but `isOfferwallAvailable` receives the placement name, so the natural contract answers per placement. A boolean would throw that argument away just as the current code does. I also considered a `Map<String, Boolean>`. A set says the same thing with one fewer state to think about, because "absent" and "false" mean the same. Marking a placement unavailable simply removes it, and the set only ever holds placements that are currently available.

Threading needs care because this class is unlike its callbacks here. Every listener callback except `notifyAdEvent` is posted to the shared main-looper handler, so `userId` is read on the main thread. `isOfferwallAvailable` returns a value directly to its caller, on whatever thread that is. The setter may also be called from a background thread. A plain `HashSet` touched from two threads without coordination is unsafe. So every read and write synchronizes on the set itself. Holding that monitor costs nothing noticeable for a lookup this small. It also avoids pulling in a concurrent collection for a handful of strings. The field comment says why the lock exists, so nobody removes it thinking everything runs on the main thread.

Null needs a decision. Today `isOfferwallAvailable(null)` returns false, and that must stay. `HashSet` accepts null, so if the setter stored it, a caller could make `isOfferwallAvailable(null)` return true. That would be a surprising contract. The setter therefore ignores a null placement entirely. `isOfferwallAvailable` also returns false for null before taking the lock. The check is redundant once null can never be stored, but it states the rule where it is read. The empty string is treated as an ordinary placement name, since it is a legitimate key and nothing here gives it a special meaning.

Matching is exact and case-sensitive, because that is what `Set.contains` does. I will say so in the setter's comment rather than silently normalize. Normalizing would mean picking a locale and guessing at what placement names look like elsewhere in the program, which I would rather not do from here.

Should marking a placement available also fire a callback to the stored `offerwallListener`? I decided against it. Every existing callback answers a call that came in through the constructor or the interface. Availability is something callers poll. Posting an unasked-for event onto the main-looper queue could interleave with the `onOfferwallInitFail` that `setOfferwallListener` posts, and that would change callback ordering that code may rely on. The setter therefore posts nothing, and its comment says the change is visible to the next `isOfferwallAvailable` call.

`destroy` is the other place that has to change. The comment above `init` says this hook and the following ones keep no state and have no effect. Now that the class holds availability state, `destroy` is the obvious point to drop it, so a controller reused after destroy starts with nothing available again. I make `destroy` call `clearOfferwallAvailability()` and reword that comment so it names `destroy` as the one exception. The other hooks, `init`, `onContextChanged`, `onPauseOffer`, `onResumeOffer` and `onOfferwallClosed`, stay empty. I leave `userId` alone in `destroy`, because clearing it would change what the remaining posted callbacks deliver, and this task is only about availability.

An example under the present lines: `isOfferwallAvailable("main")` returns false, and so does `isOfferwallAvailable(null)`. Under the new lines, on a fresh controller both still return false, since the set starts empty. After `setOfferwallAvailable("main", true)`, `isOfferwallAvailable("main")` returns true while `isOfferwallAvailable("Main")` and `isOfferwallAvailable("other")` return false. After `setOfferwallAvailable("main", false)`, or after `destroy()`, `isOfferwallAvailable("main")` is false again.

A second example covers null. `setOfferwallAvailable(null, true)` returns without touching the set, and `isOfferwallAvailable(null)` stays false. Marking a placement unavailable when it was never marked available is a harmless no-op remove. Calling `clearOfferwallAvailability()` twice in a row is equally harmless.

Beyond these, the header comment needs mending, since "availability is false" becomes "false unless marked", and `destroy` is no longer an empty hook. The comment inside `isOfferwallAvailable` is rewritten to describe the new rule. Two imports are needed, `java.util.HashSet` and `java.util.Set`, slotted in order around the existing `java.util.Map` import. Nothing else moves. Request and notify methods keep their callbacks, `requestCredits` still only ever yields `onGetOWCreditsFailed`, and no protocol or stored format is involved. Nothing outside the package can observe a difference until someone calls the new setter.

A test should pin down four things. A fresh controller reports false for any string, including null and the empty string. Marking one placement makes exactly that placement available, matched case-sensitively. Unmarking or `destroy` returns it to false. A null placement can never be made available. A concurrency test is hard to make deterministic, but one that flips availability on a background thread while polling on another, and never sees an exception, is cheap to keep.

@@ -1,6 +1,7 @@
 /*
- * Reports offerwall events to listeners without doing any offerwall work. Lifecycle hooks are
- * empty, availability is false, and each request or notify call turns into a listener callback.
+ * Reports offerwall events to listeners without doing any offerwall work. Lifecycle hooks other
+ * than destroy are empty, availability is false for every placement not marked available through
+ * setOfferwallAvailable, and each request or notify call turns into a listener callback.
  * Every callback except notifyAdEvent is posted to a shared main-thread handler and carries the
  * current userId as its second argument. The stored offerwallListener, set through
  * setOfferwallListener, is the only listener kept between calls; every other method uses the
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,12 @@
      * between changes the id the listener receives.
      */
     private String userId = "";
+    /**
+     * Placements that isOfferwallAvailable reports as available. Guarded by its own monitor because
+     * availability may be set and queried from any thread, unlike the posted callbacks, which all
+     * run on the main thread. Empty until setOfferwallAvailable marks a placement; never holds null.
+     */
+    private final Set<String> availablePlacements = new HashSet<String>();
 
     OfferwallControllerImpl(final ControllerListener listener) {
         // Posting rather than calling directly means onControllerReady fires on the main thread
@@ -54,7 +63,8 @@
     }
 
     /**
-     * This and the following lifecycle hooks keep no state and have no effect.
+     * This and the following lifecycle hooks keep no state and have no effect, except destroy,
+     * which forgets every placement marked available.
      */
     @Override
     public void init(Context applicationContext) {
@@ -74,6 +84,7 @@
 
     @Override
     public void destroy() {
+        clearOfferwallAvailability();
     }
 
     @Override
@@ -86,8 +97,14 @@
 
     @Override
     public boolean isOfferwallAvailable(String s) {
-        // No placement is ever reported available, whatever string is passed.
-        return false;
+        // Only placements marked through setOfferwallAvailable are reported available; a null
+        // placement never is, since null is never stored.
+        if (s == null) {
+            return false;
+        }
+        synchronized (availablePlacements) {
+            return availablePlacements.contains(s);
+        }
     }
 
     @Override
@@ -178,6 +195,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Package-private; marks a placement as available or not. Matching is exact and case-sensitive,
+     * so "Main" and "main" are separate placements. A null placement is ignored. No callback is
+     * posted; the change is seen by the next isOfferwallAvailable call on any thread.
+     */
+    void setOfferwallAvailable(String placement, boolean available) {
+        if (placement == null) {
+            return;
+        }
+        synchronized (availablePlacements) {
+            if (available) {
+                availablePlacements.add(placement);
+            } else {
+                availablePlacements.remove(placement);
+            }
+        }
+    }
+
+    /**
+     * Package-private; marks every placement unavailable again, as it was at construction.
+     */
+    void clearOfferwallAvailability() {
+        synchronized (availablePlacements) {
+            availablePlacements.clear();
+        }
+    }
+
     @Override
     public void notifyAdCredited(final AdData adData, Map<String, String> params, final CreditsListener listener) {
         if (listener != null) {
